Storing a sensor reading looks as if it may replace the sample list, because each list is assigned back to itself on every event. Make it plain that readings are only added to the existing lists, with the same samples recorded as today.

appendSample takes a list, adds a clone of the values to it while collecting is true, and then returns that same list. Every sensor case in onSensorChanged that uses it therefore reads, for instance, gravitySamples, passes it in, and writes the identical reference back. The result carries no information, yet a reader has to open the helper to learn that no new list is ever produced, and its comment exists mostly to explain that redundant assignment. The pattern is repeated for linear acceleration, gravity, gyroscope, magnetic field and light.

I make appendSample return nothing and let the five cases simply call it. The other direction, returning a fresh list so the assignment means something, would copy all earlier samples on every event and would break anyone holding the old reference. Inlining the collecting check into each case would spread one rule over five places. Mutating in place is what already happens, so the signature should say so, and the comment should describe the copy and the dropped readings instead of the return value.

Take a gravity event with values 0, 0, 9.81 while gravitySamples holds two entries. Today, with collecting true, the list grows to three and the field is then set to the list it already refers to; afterwards it grows to three and the field is not written. With collecting false, both forms leave two entries, and gravity still receives its own clone, since that line sits outside the helper.

One subtle difference is that a field is no longer written on each event. If some other thread swapped in a new list between the read and the write back, the present form could restore the old one; the new form cannot. The helper is private, so only this class needs to follow the signature. A test should pin that the list instance is the same before and after an event, that the stored array is a copy of the event's values, and that nothing is added once collecting is false.

@@ -81,16 +81,15 @@
     }
 
     /**
-     * Returns the same list it was given, so the callers' reassignment keeps the field unchanged;
-     * readings are dropped once collecting is false.
-     */
-    private List<float[]> appendSample(List<float[]> samples, @FloatRange(
+     * Adds a copy of the values to the given list in place; readings are dropped once collecting
+     * is false.
+     */
+    private void appendSample(List<float[]> samples, @FloatRange(
             from = -Float.MAX_VALUE,
             to = Float.MAX_VALUE) float[] values) {
         if (collecting) {
             samples.add(values.clone());
         }
-        return samples;
     }
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -236,21 +235,21 @@
         // magnetic vectors arrived last.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_LINEAR_ACCELERATION:
-                linearAccelSamples = appendSample(linearAccelSamples, event.values);
+                appendSample(linearAccelSamples, event.values);
                 break;
             case Sensor.TYPE_GRAVITY:
-                gravitySamples = appendSample(gravitySamples, event.values);
+                appendSample(gravitySamples, event.values);
                 gravity = event.values.clone();
                 break;
             case Sensor.TYPE_GYROSCOPE:
-                gyroSamples = appendSample(gyroSamples, event.values);
+                appendSample(gyroSamples, event.values);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magnetSamples = appendSample(magnetSamples, event.values);
+                appendSample(magnetSamples, event.values);
                 geomagnetic = event.values.clone();
                 break;
             case Sensor.TYPE_LIGHT:
-                lightSamples = appendSample(lightSamples, event.values);
+                appendSample(lightSamples, event.values);
                 break;
             case Sensor.TYPE_STEP_COUNTER:
                 stepCount = event.values[0];
